The watch tests check each request type once, on its happy path. Several things the watch relies on are never pinned down. A second session request must get its own reply. Requests that carry a known type but lack the field that type needs must send nothing. One bad request must not stop the provider from answering the next good one. Opening an event must start the match screen exactly once. The session check also never fixes how many events the reply holds. I want these cases covered, and the reply parsing shared rather than written out inline, so new cases stay short.

Today the session test reads the first recorded message. It checks the "104:" prefix, strips it with substring(4) and parses the rest. It then asserts that requestType is 1 and parses the nested data string. All of that sits inline in one test. Any further test that wants to look at a session reply would have to copy those lines, including the comment explaining the four-character prefix. Before I add cases that read replies, I pull this into two small static helpers next to request. reply(watch, index) checks the prefix and returns the parsed message. sessionData(watch, index) also asserts requestType 1 and returns the parsed data. The prefix comment moves with the code it explains, so it stays true.

The session test checks events at positions 0, 1 and 2. It never says that there are only three. A provider that appended a duplicate or a stray fourth event would still pass. The ordering comment, mid-event first and pre-event last, only means something if the list is exactly those three. So I add assertEquals(3, events.length()). With the stub feed the list holds 501, 503 and 502, so this passes. A reply carrying a fourth entry would now fail.

The same test reads the started intent with getNextStartedActivity. The comment there notes that the call takes the intent off Robolectric's queue. That makes it easy to also check that nothing else was queued. If the provider started the activity twice for one request, the watch user would see the match screen stacked twice, and the current test would not notice. I assert that the next started activity is null right after taking the first one. That happens before TestHost.launch runs, so the launch itself cannot queue anything that confuses the check.

Nothing checks that a second session request is answered. A provider that cached "already replied", or dropped a request while a previous one was still in flight, would pass every current test. The watch asks again whenever its app reopens, so this matters in practice.

The new test sends requestType 0, waits for one message, sends it again and waits for a second. It then gives runFor(500) of slack and asserts exactly two messages. Both replies go through sessionData, so each must carry requestType 1. I compare the school counts and the event ids position by position. I deliberately do not compare the whole data string. Live events carry a period, and possibly a clock, that could move between the two replies. The ids and their order should not move.

Under the present provider, assuming it answers each request, the two replies are 1 with five schools and events 501, 503, 502, then the same again. A provider that swallowed the second request would time out on the wait for more than one message.

The malformed test sends only an unknown type, 9, and a non-JSON string. It says nothing about requests that parse and carry a known type but lack the field that type needs. Those are the likelier mistakes from the watch side. An image request without imageUrl could make the provider try to download a null URL. An open request without eventId might make it start MainActivity with some default share id. I add three requests to that test: an empty object, {"requestType":2} and {"requestType":3}. The existing asserts already say what should follow for them. There are no messages and no files, and getNextStartedActivity returns null, which now also covers the missing eventId case. The test name, unknownOrMalformedRequestsSendNothing, still describes it. I add a short comment saying that these are the known types missing their field.

Every assert in that test still holds and none is loosened. The empty object has no requestType at all, which sits between "not json" and an unknown type. If the provider read a missing type as 0, this case would show a spurious session reply.

Sending nothing is only half of robustness. The other half is that the provider keeps working afterwards. If a parse failure threw out of the receive path and tore down the connection or a worker, the malformed test would still pass, because it expects silence anyway. So I add a separate test. It sends "not json", type 9 and a type 2 without imageUrl, then a proper session request. It waits for a message, asserts there is exactly one, and checks through sessionData that it is a session reply with five schools. It then sends an open request for 502 and checks that the started intent carries 502 in EXTRA_SHARE.

That last step proves the provider still handles a different request type after bad input, not just the one that happens to be answered first. I use 502 rather than 501 so the case does not simply mirror the first test. For that input the current happy path would give one message with requestType 1, then a start whose extra is 502. Once a bad request has broken the provider, the wait for a message times out instead.

The request helper already asserts that send returns true, so every one of these extra sends also checks that the peer is still connected. That is a small bonus for the robustness test: a dropped socket fails at the send itself. The timeouts follow the existing ones, 15000 for session replies. I keep runFor(500) as the "late reply" window, as the malformed test already does.

I considered a case for an open request naming an event that is not in the feed. Nothing here defines what the provider should do with it, whether to ignore it or open the app without a match. So I leave it out rather than invent a contract. The image test stays as it is. Its two halves already cover the transfer and the stop-after-destroy behaviour.

No imports are needed. JSONObject, JSONArray, Intent, shadowOf and RuntimeEnvironment are all imported already, and the helpers declare throws Exception like the tests do.

@@ -40,20 +40,32 @@
         assertTrue(watch.send(104, json.getBytes()));
     }
 
+    /**
+     * Messages are recorded as "channel:text", so substring(4) strips the four characters "104:"
+     * and leaves the JSON reply.
+     */
+    static JSONObject reply(SAPeerAgent watch, int index) throws Exception {
+        String message = watch.messages.get(index);
+        assertTrue(message.startsWith("104:"));
+        return new JSONObject(message.substring(4));
+    }
+
+    /** The data of a reply, after checking that the reply answers a session request. */
+    static JSONObject sessionData(SAPeerAgent watch, int index) throws Exception {
+        JSONObject reply = reply(watch, index);
+        assertEquals(1, reply.getInt("requestType"));
+        return new JSONObject(reply.getString("data"));
+    }
+
     @Test
     public void sessionSendsSchoolsAndSortedEventsThenTheEventOpensTheMatch() throws Exception {
         SAPeerAgent watch = TestHost.connectWatch();
         request(watch, "{\"requestType\":0}");
         TestHost.runUntil(() -> watch.messages.size() > 0, 15000);
-        // Messages are recorded as "channel:text", so substring(4) strips the four characters
-        // "104:" and leaves the JSON reply.
-        String message = watch.messages.get(0);
-        assertTrue(message.startsWith("104:"));
-        JSONObject reply = new JSONObject(message.substring(4));
-        assertEquals(1, reply.getInt("requestType"));
-        JSONObject data = new JSONObject(reply.getString("data"));
+        JSONObject data = sessionData(watch, 0);
         assertEquals(5, data.getJSONArray("schools").length());
         JSONArray events = data.getJSONArray("events");
+        assertEquals(3, events.length());
         // mid-event first, pre-event last; ids are the schools' own
         assertEquals(501, events.getJSONObject(0).getInt("id"));
         assertEquals(1, events.getJSONObject(0).getInt("home"));
@@ -68,9 +80,32 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(501, started.getIntExtra(MainActivity.EXTRA_SHARE, -1));
+        // one request opens the match screen once
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity activity = TestHost.launch(started).get();
         TestHost.runUntil(() -> MatchesTest.match(activity) != null, 20000);
         assertEquals("14", ((TextView) MatchesTest.match(activity).findViewById(R.id.right_score)).getText().toString());
+    }
+
+    @Test
+    public void everySessionRequestGetsItsOwnReply() throws Exception {
+        SAPeerAgent watch = TestHost.connectWatch();
+        request(watch, "{\"requestType\":0}");
+        TestHost.runUntil(() -> watch.messages.size() > 0, 15000);
+        request(watch, "{\"requestType\":0}");
+        TestHost.runUntil(() -> watch.messages.size() > 1, 15000);
+        TestHost.runFor(500);
+        assertEquals(2, watch.messages.size());
+        JSONObject first = sessionData(watch, 0);
+        JSONObject second = sessionData(watch, 1);
+        assertEquals(first.getJSONArray("schools").length(), second.getJSONArray("schools").length());
+        // live periods may move between the replies; the events and their order do not
+        JSONArray firstEvents = first.getJSONArray("events");
+        JSONArray secondEvents = second.getJSONArray("events");
+        assertEquals(firstEvents.length(), secondEvents.length());
+        for (int i = 0; i < firstEvents.length(); i++) {
+            assertEquals(firstEvents.getJSONObject(i).getInt("id"), secondEvents.getJSONObject(i).getInt("id"));
+        }
     }
 
     @Test
@@ -100,6 +135,10 @@
         SAPeerAgent watch = TestHost.connectWatch();
         request(watch, "{\"requestType\":9}");
         request(watch, "not json");
+        // a request without a type, and known types missing the field they need
+        request(watch, "{}");
+        request(watch, "{\"requestType\":2}");
+        request(watch, "{\"requestType\":3}");
         // runFor gives the provider half a second of real time and looper turns, so a late reply
         // would still be caught.
         TestHost.runFor(500);
@@ -107,4 +146,21 @@
         assertEquals(0, watch.files.size());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void malformedRequestsDoNotStopLaterReplies() throws Exception {
+        SAPeerAgent watch = TestHost.connectWatch();
+        request(watch, "not json");
+        request(watch, "{\"requestType\":9}");
+        request(watch, "{\"requestType\":2}");
+        request(watch, "{\"requestType\":0}");
+        TestHost.runUntil(() -> watch.messages.size() > 0, 15000);
+        assertEquals(1, watch.messages.size());
+        assertEquals(5, sessionData(watch, 0).getJSONArray("schools").length());
+
+        request(watch, "{\"requestType\":3,\"eventId\":502}");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(502, started.getIntExtra(MainActivity.EXTRA_SHARE, -1));
+    }
 }
